The chatroom search can only be started with the search button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. Either nothing happens or a line break is typed. The keyboard also stays up over the result dialog.

Submitting from the keyboard should behave exactly like tapping the button, with the same rules for blank input. The keyboard should close when a search opens its dialog. A single Enter press must never open two result dialogs. This matters because typing and then confirming is how most people search.

Today the only entry point to the keyword search is the click listener on `btnSearch` in `registerEvents`. It reads `etSearch`, checks that the text has a length and is not blank after `trim()`, and then calls `showChatroomResult(keyword)`. That method fires `mPresenter.searchChatroom(keyword)` and builds the result dialog. Nothing is attached to `etSearch`, so it behaves like a plain text field. Whatever the keyboard does on its action key is decided by the field's default settings, which probably do not include a search action. On a multi-line text field, Enter just inserts a newline. The user has to reach for the button even though they are already on the keyboard.

The soft keyboard also stays open when the dialog appears. The dialog is created with `setCanceledOnTouchOutside(false)` and its back button is disabled until a result callback arrives. While waiting, a good part of the screen is covered by a keyboard that has nothing to type into.

I want one place that decides whether a search runs. Both the button and the keyboard will call it. The validation now sits inline in the button lambda, so I will move it into a private `submitSearch` method and keep the two checks exactly as they are. Blank input such as "   " has length 3 but trims to empty, so it is still ignored. A keyword like "  cars " still passes and is still handed over untrimmed. The long comment that explains this moves with the checks into the method's doc, because it would be false left above a lambda that no longer contains them. The button lambda then only calls `submitSearch()`.

For the keyboard I attach an editor action listener to `etSearch`. I also set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Setting these in code rather than relying on the layout means the behaviour does not depend on what the layout XML probably says. Single line is needed so that Enter is treated as an action rather than inserted into the text. I considered leaving the IME option alone and reacting to any action id. But then the keyboard would show a generic "done" or "next" key, and it would not tell the user that pressing it searches.

The listener has to cope with two kinds of callers. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports Enter as a key event, usually with the action id `EditorInfo.IME_NULL`, and it calls the listener twice: once for key down and once for key up. If I searched on both, one press would call `searchChatroom` twice and build two dialogs. The second would overwrite the `dialog` field, so `closeSearchResult` and the back button could only reach the top one. To avoid that, a small helper, `isSearchKeyboardAction`, accepts either the search action id or an event whose key code is `KEYCODE_ENTER`. The listener then searches only when the event is null or is `ACTION_DOWN`. It still returns true for the key up, so the up event is consumed rather than falling through to default handling. For any other action or key the listener returns false, and the field behaves as before.

As a second safeguard, `submitSearch` returns early while `dialog` is non-null and showing. With the button this changes nothing in practice, because the dialog is modal and the button cannot be tapped while it is up. It does close the gap where a keyboard event reaches the field while a result dialog is already open. After the dialog is dismissed, through back or `closeSearchResult`, `isShowing()` is false again and the next search goes through. The field keeps the old dialog object, which does not matter.

Hiding the keyboard happens in `submitSearch`, just before `showChatroomResult`, and only when a search will actually run. A blank submit leaves the keyboard where it is, which is right because the user clearly is not done typing. The helper `hideSearchKeyboard` gets the `InputMethodManager` from the context and hides input for `etSearch`'s window token. If the fragment has no context, or the service is missing, it quietly does nothing. This applies to the button path too, which is a visible change: tapping the button now also closes the keyboard. That is the wanted outcome, and I mention it in the task.

I am not putting the keyboard handling into `showChatroomResult`. That method is about building the dialog and starting the request. It assumes its input is already valid, and it is private to the submit flow. Keeping validation, de-duplication and keyboard hiding in `submitSearch` leaves `showChatroomResult` unchanged. The presenter's timing relative to the dialog's views also stays exactly as it is.

Two examples make the difference concrete. Suppose the field holds "cars" and the user presses the keyboard's search key. Today the listener never fires: either nothing happens or a newline goes into the text, and no request is made. With the new lines, the listener gets `IME_ACTION_SEARCH` with a null event and calls `submitSearch`. The length is 4 and the trimmed text is not empty, so the keyboard is hidden, `searchChatroom("cars")` runs once, and the dialog shows "cars" as the keyword. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. The key down passes `isSearchKeyboardAction` and reaches `submitSearch`. The length is 3 but the trimmed text is empty, so nothing happens. The key up is consumed and ignored. No dialog appears, just as with the button today.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the receivers. The class comment at the top describes the search as "a keyword search whose results open in a dialog". I extend it to say that the search starts from the button or the keyboard's search key, so the overview stays accurate.

Nothing outside the search flow changes. The presenter is still created before `registerEvents`, so `submitSearch` can rely on `mPresenter` just as the old lambda did. The public methods used by the presenter and by the home presenter keep their signatures. No broadcast action, string resource or dialog text is touched.

A test should pin down several behaviours. A soft-keyboard search action with "cars" calls `searchChatroom` exactly once and shows a dialog. A hardware Enter, sent as a key down followed by a key up, also produces exactly one search. A blank or whitespace-only field produces none from either the button or the keyboard. A submit while the result dialog is showing is ignored, and a submit after dismissing it works again. It is also worth checking that an unrelated action id returns false, so the editor keeps its default handling. Finally, the keyboard should be hidden after a valid submit and left alone after a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chatroom directory: five collapsible sections (favourites, official, games, recents,
- * hot), each with its own list, load-more row and progress bar, plus a keyword search whose
- * results open in a dialog. onCreateView binds the views, creates the presenter, lets it attach
+ * hot), each with its own list, load-more row and progress bar, plus a keyword search, started
+ * from the search button or the keyboard's search key, whose results open in a dialog.
+ * onCreateView binds the views, creates the presenter, lets it attach
  * adapters through the setAdapter methods, then wires click, expansion and local-broadcast
  * listeners that all call back into that presenter. The presenter reports loading, end-of-list and
  * search outcomes through the show methods. Opening a room, the global progress popup and the
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,14 +159,23 @@
     private void registerEvents() {
 
         btnSearch.setOnClickListener(view -> {
-            String keyword = etSearch.getText().toString();
-            // Blank input is ignored: for "   " length is 3 but trim() is empty, so nothing
-            // happens; "  cars " passes both checks and is searched untrimmed.
-            if(keyword.length()>0){
-                if(!keyword.trim().isEmpty()){
-                    showChatroomResult(keyword);
-                }
-            }
+            submitSearch();
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the button. The field is made single line so Enter is not inserted as a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!isSearchKeyboardAction(actionId, event)){
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down event searches,
+            // but the up event is still consumed so it is not handled elsewhere.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitSearch();
+            }
+            return true;
         });
 
         btnCreateChatroom.setOnClickListener(v -> {
@@ -240,6 +253,51 @@
     private void showCreateChatroom() {
         Intent intent = new Intent(getContext(), CreateChatroomActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Blank input is ignored: for "   " length is 3
+     * but trim() is empty, so nothing happens; "  cars " passes both checks and is searched
+     * untrimmed. While a result dialog is already showing, a further submit is ignored so one
+     * key press cannot open a second dialog over the first.
+     */
+    private void submitSearch() {
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        if(keyword.length()>0){
+            if(!keyword.trim().isEmpty()){
+                hideSearchKeyboard();
+                showChatroomResult(keyword);
+            }
+        }
+    }
+
+    /**
+     * True for the soft keyboard's search action, which arrives without a key event, and for the
+     * Enter key of a hardware keyboard.
+     */
+    private boolean isSearchKeyboardAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result dialog. Without a context there is
+     * no keyboard to hide, so nothing happens.
+     */
+    private void hideSearchKeyboard() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
